The FRET texts can only be looked up one way, from a key to its wording. Code that holds a row label from a result table and needs to know which probe it names must compare the label with each probe text in turn, and a probe left out of that chain goes unnoticed.

Let callers ask which probe a row label stands for and get its key back, with no result for rows that are not probes. The anchor wording, which two keys share, must always give ANCHOR. The probe keys should also be available as public names. Existing keys and texts stay as they are.

The bundle works in one direction only today. getValue takes a key and returns the string the shared bundle holds for it, and nothing takes a string and says which key it came from. That is enough for painting a screen, but the probe texts are also row labels, and a row label comes back to the program as plain text when a row is selected.

BDTopFrame shows the consequence. It compares selectedrow with the values of PROBE1, WILD_SENSOR and MUTANT_SENSOR in separate if statements, so knowledge of which labels are probe rows sits in the caller. Any other screen that needs the same answer has to write the same chain again, and a key missing from it produces no error, just a row that does nothing. The table that owns both the keys and the wording is the natural place to answer the question once.

I add getProbeKey, which takes a row label and returns the key of the probe it names. It walks a fixed list of six keys, PROBE1, PROBE2, WILD_SENSOR, MUTANT_SENSOR, ANCHOR and SENSOR_PROBE, and compares the label with getValue of each. The comparison goes through getValue and not through the pairs in itsGenralContents, because getValue is what callers use to write the labels. If a translated bundle ever supplies the texts, both directions still read the same strings and keep agreeing.

Searching the whole table instead would be tempting, since it needs no separate list. It would give the wrong meaning, though: "Sense" is the text of SENSE_RBTN, and a search over everything would report it as a match when it is only a radio button caption. The question is which probe a row names, so the candidates have to be the probe keys alone. The short list states that, and a new kind of probe row joins it in one place.

The anchor needs a deliberate decision. ANCHOR and ANCHOR_PROBE both read "Anchor FRET Probe", so the text alone cannot tell them apart. I list only ANCHOR and leave ANCHOR_PROBE out, so the result does not hang on the order of two entries that look alike. FRETManager pairs SENSOR_PROBE with ANCHOR_PROBE in one array and puts ANCHOR next to MUTANT_SENSOR in another; in both cases the row is the anchor probe, and one answer is what a caller wants. The method comment says so, because someone who wrote the label from ANCHOR_PROBE may otherwise expect that key back.

A label that names no probe returns null and does not throw. Selecting a row that is not a probe is probably ordinary in a table that also lists primers, so it should not cost the caller a catch block. A null label ends the same way, because the call is made on the bundle's text with the label as the argument to equals. Matching is exact, including case and spaces, which is what the equals calls in BDTopFrame do already.

I also considered filling a map from text to key when the class initializes. With six candidates it saves nothing worth having, and it brings an ordering trap: itsResourceBundle is declared above itsGenralContents, so a map built between them would ask the bundle for its contents before the table is assigned. A loop that runs on each call happens after initialization and has no such dependency. The key list itself holds only string constants and touches no bundle.

Callers will want to test the returned key, so the six keys become public constants, and the table rows use them in place of literals. A misspelt constant then fails at compile time. Each constant has exactly the spelling the row had, so getValue("PROBE1") still finds "FRET Probe 1" and existing calls need no change. BDTopFrame can move to the new lookup later; that is separate work and nothing here forces it.

Take the label "Mutant Sensor FRET Probe". Today a caller has to compare it with getValue("MUTANT_SENSOR") itself; with the new method, getProbeKey passes over the first three keys and returns "MUTANT_SENSOR". For "Anchor FRET Probe" it returns "ANCHOR", and for "FRET Probes", which is the text of FRET_PROBE_TITLE, it returns null. A test should run all six keys through getValue and back and expect the same key, check that the text of ANCHOR_PROBE gives ANCHOR, and check that a title, the caption "Sense" and null each give null. The round trip matters most, since it would also catch two probe labels that were later given the same wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings of the FRET screens as a ListResourceBundle of key and text pairs,
  * reached through static helpers. getValue looks up a key in the bundle loaded when the class
- * initializes, and that bundle gets its pairs from getContents. Besides labels, titles and
+ * initializes, and that bundle gets its pairs from getContents. getProbeKey goes the other way for
+ * the row labels that name a probe, from the text to its key. Besides labels, titles and
  * messages, two entries name the files where the FRET search and evaluation parameters are saved.
  */
 package com.braderen.oligoproject.fret;
@@ -15,6 +16,17 @@
 public class FRETMenuBundle extends ListResourceBundle {
 
     /**
+     * Keys of the row labels that name a probe. getProbeKey returns one of these for a row label,
+     * and getValue gives the text of each.
+     */
+    public static final String PROBE1 = "PROBE1";
+    public static final String PROBE2 = "PROBE2";
+    public static final String WILD_SENSOR = "WILD_SENSOR";
+    public static final String MUTANT_SENSOR = "MUTANT_SENSOR";
+    public static final String ANCHOR = "ANCHOR";
+    public static final String SENSOR_PROBE = "SENSOR_PROBE";
+
+    /**
      * Loaded once, when the class initializes, by the base name of this class; the lookup
      * instantiates this class and reads its contents. An unknown key throws
      * MissingResourceException.
@@ -22,12 +34,12 @@
     private static ResourceBundle itsResourceBundle = ResourceBundle.getBundle("com.braderen.oligoproject.fret.FRETMenuBundle");
 
     static final Object[][] itsGenralContents = {
-        {"PROBE1", "FRET Probe 1"},
-        {"PROBE2", "FRET Probe 2"},
-        {"WILD_SENSOR", "Wild Sensor FRET Probe"},
-        {"MUTANT_SENSOR", "Mutant Sensor FRET Probe"},
-        {"ANCHOR", "Anchor FRET Probe"},
-        {"SENSOR_PROBE", "Sensor FRET Probe"},
+        {PROBE1, "FRET Probe 1"},
+        {PROBE2, "FRET Probe 2"},
+        {WILD_SENSOR, "Wild Sensor FRET Probe"},
+        {MUTANT_SENSOR, "Mutant Sensor FRET Probe"},
+        {ANCHOR, "Anchor FRET Probe"},
+        {SENSOR_PROBE, "Sensor FRET Probe"},
         {"ANCHOR_PROBE", "Anchor FRET Probe"},
         {"FRET_PROBE_TITLE", "FRET Probes"},
         {"FRET_SEC_STRUCT_TITLE", "FRET Probe Secondary Structures"},
@@ -60,6 +72,14 @@
     };
 
     /**
+     * The keys getProbeKey chooses from. ANCHOR_PROBE is left out on purpose: its text is the same
+     * as that of ANCHOR, which stands for both.
+     */
+    private static final String[] itsProbeRowKeys = {
+        PROBE1, PROBE2, WILD_SENSOR, MUTANT_SENSOR, ANCHOR, SENSOR_PROBE
+    };
+
+    /**
      * Returns the shared bundle loaded at class initialization, for callers that need the
      * ResourceBundle itself.
      */
@@ -75,6 +95,21 @@
         return itsResourceBundle.getString(aKey);
     }
 
+    /**
+     * Finds the probe that a row label names, the reverse of getValue for the probe rows; for
+     * example, "FRET Probe 2" gives PROBE2. The label must match the text exactly. The anchor text
+     * always gives ANCHOR, also when the label was written with the key ANCHOR_PROBE. Returns null
+     * for a label that names no probe, such as a title or the label of another row.
+     */
+    public static String getProbeKey(String aRowLabel) {
+        for (String aKey : itsProbeRowKeys) {
+            if (getValue(aKey).equals(aRowLabel)) {
+                return aKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object[][] getContents() {
         return itsGenralContents;
